Screens that open with an animation can only be left abruptly. Going home makes the top screen vanish in one step, and there is no animated way to return to the screen just beneath. Going home while the opening transition is still running is worse: the covered home screen is hidden once that transition ends, leaving nothing to look at.

Let callers go home, or back one screen, with their choice of enter and exit animations. The screen returned to must always be visible and stay visible. Existing calls that go home or open screens should keep working unchanged.

The animated startContent does two things to the screen it covers. It plays pExitAnimRes on that screen's root container, and when the animation ends the listener sets the container to View.GONE, so that it no longer draws beneath the new screen. That is sensible on the way in, but nothing here balances it on the way out. The only call that makes a covered view VISIBLE again is in startContent itself, just before it starts the exit animation.

gotoHome is the way out this class offers. It loops while mContentStack.size() is greater than 1, removing the top container from the root and popping the screen, then calls refreshContent and closes the menu. It never touches the visibility of the screen it lands on. Perhaps refreshContent restores it, but I would rather this class undo what it did itself than rely on that.

One failure does not depend on refreshContent at all. Take a stack of two, home and a page, with the page opened by an exit animation lasting, say, 300 ms. If gotoHome runs 100 ms in, the page is removed, the size drops to 1 and home is on top, still VISIBLE. Its exit animation is still running though, and at 300 ms onAnimationEnd sets home to GONE without asking whether it is still covered. The user ends up on a hidden home screen.

The other half is a plain gap. I know that CPage and the login manager both open pages with R.anim.slide_bottom_in on the new screen and R.anim.stay on the covered one, so a page slides up from the bottom. There is no counterpart that slides it away, either to the previous screen or all the way home. So I want one set of closing steps that serves both and takes care of visibility along the way.

The steps split naturally in two. takeOffTopContent deals with the leaving screen: it animates or clears its view, removes it from the root and pops it, in the same remove-then-pop order the present loop uses, because getMLContent points at the screen only until the pop. uncoverTopContent deals with the screen that has surfaced: it cancels any leftover animation, makes the container VISIBLE and optionally plays the enter animation. gotoHome and closeContentAnimated are then short combinations of these.

For the exit animation, the obvious route is to copy startContent: attach an AnimationListener and remove the view when it ends. I decide against that. It would leave a screen popped but still in the root, or still on the stack while it slides away, and a second call in that window would meet a half-closed state. Android already covers this case: a ViewGroup asked to remove a child that has an animation set keeps drawing it, above its remaining children, until the animation finishes. Starting the animation and then calling removeView therefore gives the slide-out while the stack is right immediately, and the leaving view takes no more touches.

That same platform behaviour matters when no animation is wanted. A view removed in the middle of its own entry animation would linger on screen until that ended. So with NO_ANIMATION, takeOffTopContent calls clearAnimation before removing the view, and the screen really goes at once. On a deep stack, gotoHome passes the exit animation only to the top screen; those in between go with NO_ANIMATION, since several screens sliding out together would only look confused.

The listener in startContent needs a guard as well. Cancelling an animation can still deliver its end callback, and that delivery may come after uncoverTopContent has set the view VISIBLE. So onAnimationEnd now hides the view only if lCovered is not what getMLContent returns at that moment. In the example above, gotoHome at 100 ms cancels home's exit animation and makes it VISIBLE, and any end callback finds home on top and does nothing. In the ordinary case, where the page is still open at 300 ms, home is not on top and becomes GONE exactly as today. lCovered has to be final for the anonymous class to use it.

With a single screen there is nothing to close. gotoHome then skips both steps and still calls refreshContent and showContent(true), as it does now; this also avoids asking getMLContent for a container when the stack is empty. closeContentAnimated returns false for one screen or none and leaves everything alone, so a caller can decide what leaving the last screen means. With two screens it takes off the page, uncovers home, calls refreshContent as gotoHome does, and returns true. It does not touch the slide menu, because going back one step is not a reason to close it.

For compatibility, gotoHome() stays and delegates with NO_ANIMATION twice, so its callers still get an immediate return home with the menu closing. They will notice only that home is reliably visible and that a half-finished transition is cut short. The three-argument startContent keeps its signature and its animations. NO_ANIMATION is 0, which is never a valid resource id, and it is public because callers of the closing methods may want just one of the two animations. I do not extend it to startContent, which nobody needs for this.

Two things still have to be checked outside this class. removeLastContent probably tells the screen it is finished, and with an exit animation the view is still drawn for a moment afterwards; a page that tears down its web view at that point could go blank while sliding out. The back key is probably handled in MLActivity, and I leave that path alone; it can move to closeContentAnimated separately once its current behaviour is confirmed.

A test should pin down the visibility rules first. Open a second screen with animations, call gotoHome before the exit animation ends, let it run out, and assert that the home container is VISIBLE; repeat with gotoHome after the end. With three screens, gotoHome with animations should leave a stack of one, and closeContentAnimated should leave two with the middle container VISIBLE. On a single screen closeContentAnimated should return false and leave the stack at one. Finally, an undisturbed startContent must still leave the covered container GONE.

@@ -1,8 +1,8 @@
 /*
  * Extends MLActivity with a sliding side menu. onCreate wraps the activity's content in a
  * SlidingMenu whose menu view is a VSSlideMenu. The other methods open or close that menu, move
- * between screens on MLActivity's content stack, and forward refresh codes to the menu as well as
- * to the screens.
+ * between screens on MLActivity's content stack, at once or with animations, and forward refresh
+ * codes to the menu as well as to the screens.
  */
 package com.cyrerio.smtownnow.androidapp.lib;
 
@@ -18,6 +18,9 @@
 
 // the older generation's activity: MLActivity with the slide menu (VSSlideMenu) behind its screens
 public class MLDefaultActivity extends MLActivity {
+	// in place of an animation resource when closing screens: that side changes at once
+	public static final int NO_ANIMATION = 0;
+
 	private SlidingMenu mSlidingMenu;
 	private VSSlideMenu mSlideMenu;
 
@@ -68,12 +71,19 @@
 	//region contents
 	// back to the first screen (the default MLContent), closing the others and the menu
 	public void gotoHome() {
-		// Each pass takes the top screen's view off the root and then pops it, so getMLContent
-		// still points at that screen when its view is removed; with one screen or none the loop
-		// does nothing.
-		while (mContentStack.size() > 1) {
-			getRoot().removeView(getMLContent().getRootContainer());
-			removeLastContent();
+		gotoHome(NO_ANIMATION, NO_ANIMATION);
+	}
+
+	// gotoHome with animations: pEnterAnimRes on the first screen, pExitAnimRes on the top one; the
+	// screens between them go at once
+	public void gotoHome(int pEnterAnimRes, int pExitAnimRes) {
+		// With one screen or none there is nothing to close, and nothing is animated.
+		if (mContentStack.size() > 1) {
+			takeOffTopContent(pExitAnimRes);
+			while (mContentStack.size() > 1) {
+				takeOffTopContent(NO_ANIMATION);
+			}
+			uncoverTopContent(pEnterAnimRes);
 		}
 		refreshContent();
 		mSlidingMenu.showContent(true);
@@ -82,7 +92,7 @@
 	// startContent with animations: pEnterAnimRes on the new screen, pExitAnimRes on the one it covers
 	public void startContent(MLContent pContent, int pEnterAnimRes, int pExitAnimRes) {
 		// Read before startContent, since afterwards getMLContent returns the new screen.
-		MLContent lCovered = getMLContent();
+		final MLContent lCovered = getMLContent();
 		startContent(pContent);
 		getMLContent().getRootContainer().startAnimation(AnimationUtils.loadAnimation(this, pEnterAnimRes));
 		if (lCovered != null && lCovered != getMLContent()) {
@@ -96,8 +106,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hidden once the exit animation ends, so the covered screen no longer draws
-					// beneath the new one.
-					lCoveredView.setVisibility(View.GONE);
+					// beneath the new one. If the new one is closed by then, this screen is on top
+					// again and has to stay visible.
+					if (lCovered != getMLContent()) {
+						lCoveredView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -108,6 +121,43 @@
 			lCoveredView.startAnimation(lExit);
 		}
 	}
+
+	// the way back from startContent: closes the top screen with pExitAnimRes on it and pEnterAnimRes
+	// on the one beneath; returns false, closing nothing, when there is no screen beneath
+	public boolean closeContentAnimated(int pEnterAnimRes, int pExitAnimRes) {
+		if (mContentStack.size() <= 1) {
+			return false;
+		}
+		takeOffTopContent(pExitAnimRes);
+		uncoverTopContent(pEnterAnimRes);
+		refreshContent();
+		return true;
+	}
+
+	// takes the top screen's view off the root, then pops the screen
+	private void takeOffTopContent(int pExitAnimRes) {
+		// The view goes first: getMLContent points at this screen only until it is popped.
+		View lView = getMLContent().getRootContainer();
+		if (pExitAnimRes == NO_ANIMATION) {
+			// An animation still running would keep the view drawn after its removal.
+			lView.clearAnimation();
+		} else {
+			// The root goes on drawing a removed view, above the others, until its animation ends.
+			lView.startAnimation(AnimationUtils.loadAnimation(this, pExitAnimRes));
+		}
+		getRoot().removeView(lView);
+		removeLastContent();
+	}
+
+	// shows the screen that is now on top, which startContent may have hidden or be about to hide
+	private void uncoverTopContent(int pEnterAnimRes) {
+		View lView = getMLContent().getRootContainer();
+		lView.clearAnimation();
+		lView.setVisibility(View.VISIBLE);
+		if (pEnterAnimRes != NO_ANIMATION) {
+			lView.startAnimation(AnimationUtils.loadAnimation(this, pEnterAnimRes));
+		}
+	}
 	//endregion
 
 	@Override
